The group chat search screen does nothing about the soft keyboard. The keyboard is not asked to come up on entry, so the user has to tap the search field before typing. It can also stay open when the user leaves for a result or goes back to the chat. An Escape key on a hardware keyboard does not close the screen. The screen should open ready to type, with the results resizing above the keyboard. The keyboard should be closed whenever the screen is paused or finished. Escape should leave the search the way back does.

Right now this activity only names its search page. `createSearchPage` returns a new `MyGroupChatDetailSearchPage`, and every lifecycle method calls the base class after a call to the monitoring agent. `onKeyDown` is a pure pass-through to `super.onKeyDown`. Nothing in the class touches the window's soft input mode or the input method manager. Whatever keyboard behaviour the screen has comes from the base class and the platform defaults, and I expect neither handles it for this screen.

For a search screen this matters more than for most. The one thing a user does here is type a query. With the default soft input mode the keyboard probably stays hidden until the field is tapped. A long result list may also be covered rather than resized. On the way out, the platform does not close the keyboard for us. It can stay over the chat screen that comes back, or over a screen opened from a result, until the system removes it.

I keep the work in this activity and use only the Android framework the file already builds on. I don't reach into the search page, because I have no API of it to rely on here. The window and the input method manager work whatever view the page puts in focus. In `onCreate` I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window before `super.onCreate`, so the mode is in place when the base builds its content. I choose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` on purpose. The first shows the keyboard when the user navigates forward into the screen. It does not show it again when the user comes back from an opened result, where they most likely want to read the list. If the base class already sets a mode in its own `onCreate`, that mode would still win. That still has to be checked, but setting ours first is the least intrusive order.

For closing, I add one private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns if that is null. It takes the window token of `getCurrentFocus()`, falling back to the decor view when nothing has focus. Then it calls `hideSoftInputFromWindow` with no flags. The fallback matters: after a result tap, focus may already have left the edit field, and `getCurrentFocus()` can be null. The decor view always belongs to this window, so its token still addresses the right IME client. If the window is not attached yet the token is null, and the call simply does nothing.

I call the helper from two places. The first is a new `onPause`, which covers the user opening something from the results or switching away. The second is an override of `finish()`, which covers back, Escape and any code path in the base that finishes the activity. I chose `onPause` over `onStop` because by `onStop` the window is already hidden, and the next screen has drawn with the keyboard still over it. `onPause` carries no monitoring call of its own today, so I add nothing there beyond the helper and the super call.

Escape is handled in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_ESCAPE` and `event.getRepeatCount()` is 0, the activity calls `finish()` and returns true. The overridden `finish()` closes the keyboard. Any other key code, and held-down Escape repeats, go to `super.onKeyDown` exactly as before. Checking the repeat count keeps one long press from calling `finish()` again and again while the activity is already finishing.

Two comments become untrue with this and need mending. The Javadoc above `onKeyDown` says the overrides keep the base behaviour. That no longer holds for the key handler, so I give the key handler its own comment. The lifecycle sentence moves down to the `onStart` group and mentions the pause behaviour. The header comment says the lifecycle overrides call the base class unchanged, and I reword it to name the keyboard handling.

Two examples show the difference. Suppose a user on a hardware keyboard presses Escape, with key code `KEYCODE_ESCAPE` and repeat count 0. Today the event goes to `super.onKeyDown`, which probably ignores it, and the screen stays. Afterwards `onKeyDown` returns true, the keyboard is hidden, and the activity is finishing. Now suppose the user taps a result while the keyboard is up. Today the next screen opens with the keyboard possibly still showing. Afterwards `onPause` calls `hideSoftKeyboard` first, and the keyboard goes away before the next screen shows. A held Escape with repeat count 3 still reaches the base, as today.

The existing Robolectric test builds this activity with `Robolectric.buildActivity`, and it keeps compiling. No public name changes, and the only new public surface is the standard `onPause` and `finish` overrides. A test should pin down three things. After create, the window attributes carry both the visible state flag and adjust resize. A down event for `KEYCODE_ESCAPE` returns true and leaves the activity finishing. An Escape event with a non-zero repeat count is not consumed by the new branch. A further case can call `finish()` with no focused view and check that nothing throws, which covers the decor view fallback.

@@ -2,12 +2,17 @@
  * A search screen built on BaseSearchActivity, whose createSearchPage factory supplies a
  * MyGroupChatDetailSearchPage that does the searching and shows the results. This class holds no
  * state of its own apart from the monitoring trace field. The lifecycle overrides call the base
- * class unchanged, wrapped in the monitoring agent's trace calls.
+ * class wrapped in the monitoring agent's trace calls, and the activity keeps the soft keyboard in
+ * step with the screen: asked for on entry, closed on pause, on finish and on Escape.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -33,20 +38,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base sets the search screen up around what the factory method gives.
+        // The base sets the search screen up around what the factory method gives. The soft input
+        // mode is chosen first so that it is in place when the base builds the window content: the
+        // keyboard comes up with the search field on entry and the results shrink above it.
         NBSTraceEngine.startTracing(MyGroupChatDetailSearchActivity.class.getName());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * These overrides keep the base behaviour; the monitoring agent is told of start, stop, resume
-     * and restart around the super calls.
+     * Escape on a hardware keyboard leaves the search the way the back key does; finish closes the
+     * soft keyboard. Every other key, and held-down repeats, go to the base unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+            finish();
+            return true;
+        }
         return super.onKeyDown( keyCode, event );
     }
+
+    /**
+     * These lifecycle overrides keep the base behaviour; the monitoring agent is told of start,
+     * stop, resume and restart around the super calls. Pausing also closes the soft keyboard so it
+     * does not stay over the screen that opens next.
+     */
 
     @Override
     public void onStart()
@@ -68,6 +87,12 @@
         super.onResume();NBSAppInstrumentation.activityResumeEndIns();
 
     }
+
+    @Override
+    public void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
     @Override
     public void onRestart()
     {
@@ -75,4 +100,24 @@
         super.onRestart();NBSAppInstrumentation.activityRestartEndIns();
 
     }
+
+    /**
+     * Closes the keyboard before the screen goes away, so it is not left open over the chat the
+     * user returns to.
+     */
+    @Override
+    public void finish() {
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
